The Play tab rule tests repeat the same steps in several places. Opening the menu, opening the first folder, handing picked videos back and waiting for rows, and confirming a refused dialog are each spelled out again, so a change to one step must be made in several tests and the copies can drift apart. The rule each test guards is also hard to find among the taps. Each repeated step should be described once, and every test should read as its own rule. Every current check must stay, with the same expected toasts, counts and states.

These tests are about rules: an empty name is refused, the picker keeps five or six videos, an ignored delete asks nothing. What I mostly read in them, though, is navigation. The taps on ivCtr and a menu entry appear in three tests, the tap on llClassItem followed by waiting for FolderActivity appears in two, and the block that hands files back and waits for rows appears twice within pickerLimits. None of this is wrong today, but it hides the one or two lines in each test that carry the rule.

The cost shows up when a step changes. If the menu needed one more tap before its entries could be used, three tests would have to learn it separately. If the wait after a pick had to be stricter, two near-identical lambdas would need the same correction, and missing one would leave a test that is weaker than it looks. I want each step to have one home, with the comment explaining it kept there.

I keep the helpers private in this class. The tap, type and list helpers come from PlayJobsTest, and I could push the new ones there too, but half of them are assertions about refusals and limits, which is this class's subject. Moving them would also touch a second file for no gain here. If PlayJobsTest turns out to repeat the same menu steps, sharing them can be considered separately.

The menu step is the simplest one. A small method taps ivCtr and then the entry it is given, so the folder test passes R.id.tvAddFolder and the two import tests pass R.id.tvImportLocal. The taps and their order are unchanged. I leave the edit-mode test alone, because there the tap on ivCtr must not open the menu, and calling something that claims to open it would say the opposite of what that test means.

Opening the folder needs more care, because it depends on state. In the rename test the label is tapped a second time before the row is opened, and in the picker test nothing is selected to begin with. I do not fold that second label tap into the shared step, since in pickerLimits it would probably select the row instead of clearing it. The shared step taps the row once, and its comment says that no folder row may be selected. The comment in the rename test names llClassItem, which no longer stands next to it, so I reword it to speak of the row tap.

The two rename refusals have the same shape: tap the sure button, compare the toast, check that the dialog still shows. Only the button id and the string differ, R.id.tvRenameSure with R.string.name_empty on the tab and R.id.tvRenSure with R.string.enter_new_name in the folder. Passing those as arguments keeps both paths checked apart, as the existing comment wants, and makes the difference between them the visible part.

The second of these currently ends in assertTrue(rename.isShowing() && video.isFile()). Suppose the folder dialog stays open but the video has lost its old name. The present condition is true && false, so the assertion fails on a line that could equally mean a closed dialog. With the dialog check in the shared refusal, that part passes, and assertTrue(video.isFile()) fails alone, which points at the disk. Both conditions are still required, so nothing is loosened.

The picker test gains the most. Today each half calls Device.pick, waits until a list has more than zero rows, and then compares the length of a directory listing. I put all three into one assertion that takes the picks, the number to keep, the folder and a way to ask for the row count. The two calls then differ in exactly the facts that matter: 5 for myVideo and 6 for myClass/Trips.

The row count has to be passed as something that can be asked repeatedly, not as a number. The present lambda evaluates count(ui(home).rvVideo) on each round, after Device.settle. If I passed a plain int it would be computed once, before the pick, and the wait would presumably never end. An IntSupplier keeps the evaluation inside the loop and in the same order. I prefer it to passing the list view, because it leaves the lookup through ui(home) as late as it is now and does not tie the helper to a view type. Both home and folder are assigned once, so the lambdas may capture them.

The setup of the seven files moves into its own method as well, although only pickerLimits uses it. Its array and copy loop stand between the reader and the limits, and the number seven is what makes five and six meaningful. For an argument of 7, the present loop and the new one both create v0.mp4 through Device.video and copy it to v1.mp4 up to v6.mp4, so the picker receives the same array of seven files. The method expects at least one file, which is all this test asks of it.

Tracing the folder half with those values, the present lines pick seven files, wait for a row in folder.mDataBinding.rvVideo and compare 6 with the listing of myClass/Trips. The new call does the same in the same sequence. If the cap were missing and seven files landed there, both versions would fail with expected 6 and actual 7. The count only proves the cap because the folder is empty beforehand, so I state that requirement on the helper.

The listing comparison itself appears four times, with 1, 0, 5 and 6 as expected values, so it gets a short name of its own. The check that no dialog has opened appears twice, but only the search test explains why null is meaningful there. Moving that explanation onto the shared check gives the history test the same reasoning without a second copy. In the folder-name test I also hold the dialog in a local instead of asking for the latest one twice; typing a name should not open another dialog, so both steps act on the same one.

I considered splitting the rename test into one for the tab and one for the folder. That would shorten each, but the present test also shows that the folder can be reached after a refusal on the tab, and two separate tests would lose that sequence. I also leave the permission denial written out, because it occurs once and its comments already explain each step.

There is no new behaviour to pin down, so the measure is that each test still demands what it demands now. The string ids, the view ids that differ between calls and the expected counts all stay at the call sites, where a reader can compare them with the rule in the test's description. A failure inside a helper is reported at the helper's line, with the calling test one or two frames further up the stack trace, which I accept in exchange for a single description of each step. The waiting helper declares throws Exception because pickerLimits already does, and Files.copy in the setup needs it.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,70 @@
      */
     private static void assertToast(int text) {
         assertEquals(Device.app().getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps a dialog's sure button and expects a refusal: the given toast, and the dialog still
+     * open. What must stay unchanged outside the dialog is left to the caller to check.
+     */
+    private static void assertRefused(Dialog dialog, int sure, int toast) {
+        click(dialog, sure);
+        assertToast(toast);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Robolectric starts each test with no dialogs, so null here means that nothing the test did
+     * up to this point opened one.
+     */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Compares the number of entries a folder has on disk, whatever the lists on screen show. */
+    private static void assertEntries(int expected, String folder) {
+        assertEquals(expected, dir(folder).list().length);
+    }
+
+    /**
+     * Hands the picks back as the picker would, waits for rows and compares the number of files
+     * kept. The folder has to be empty beforehand, since all its entries are counted. The rows are
+     * asked for anew on every round, after pending main-thread work has run.
+     */
+    private static void assertPicksKept(File[] picks, int kept, String folder, IntSupplier rows)
+            throws Exception {
+        Device.pick(picks);
+        Device.waitUntil(() -> {
+            Device.settle();
+            return rows.getAsInt() > 0;
+        });
+        assertEntries(kept, folder);
+    }
+
+    /** Opens the Play tab's menu and taps one of its entries. */
+    private static void tapMenu(HomeActivity home, int entry) {
+        click(home, R.id.ivCtr);
+        click(home, entry);
+    }
+
+    /**
+     * Opens the first folder row of the Play tab. No folder row may be selected at this point,
+     * because the row is tapped only once.
+     */
+    private static FolderActivity openFirstFolder(HomeActivity home) {
+        clickItem(ui(home).rvClass, 0, R.id.llClassItem);
+        return Device.next(FolderActivity.class);
+    }
+
+    /** Lays out the given number of videos, at least one, in DCIM; the rest are copies of the first. */
+    private static File[] cameraVideos(int number) throws Exception {
+        File camera = Device.storage("DCIM");
+        File[] videos = new File[number];
+        videos[0] = Device.video(camera, "v0.mp4", 1, 160, 120);
+        for (int i = 1; i < videos.length; i++) {
+            videos[i] = Files.copy(videos[0].toPath(), new File(camera, "v" + i + ".mp4").toPath()).toFile();
+        }
+        return videos;
     }
 
     /** An empty new name is refused with a toast and the rename dialog stays open, on the tab and in a folder. */
@@ -67,25 +132,21 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         // Nothing is typed here, so the sure button meets the field as the dialog first shows it;
         // this relies on that field opening empty.
-        click(rename, R.id.tvRenameSure);
-        assertToast(R.string.name_empty);
-        assertTrue(rename.isShowing());
+        assertRefused(rename, R.id.tvRenameSure, R.string.name_empty);
 
         // The same label is tapped a second time before the row itself is opened, so the following
-        // llClassItem tap has to reach the folder screen.
+        // row tap has to reach the folder screen.
         clickItem(ui(home).rvClass, 0, R.id.tvClassLabel);
-        clickItem(ui(home).rvClass, 0, R.id.llClassItem);
-        FolderActivity folder = Device.next(FolderActivity.class);
+        FolderActivity folder = openFirstFolder(home);
         clickItem(folder.mDataBinding.rvVideo, 0, R.id.ivSelect);
         click(folder, R.id.tvRenameDialog);
         rename = ShadowDialog.getLatestDialog();
         // The folder screen's dialog uses other ids (tvRenSure) and another toast string than the
         // tab's dialog, so both paths are checked apart.
         type(rename, R.id.etRename, "");
-        click(rename, R.id.tvRenSure);
-        assertToast(R.string.enter_new_name);
+        assertRefused(rename, R.id.tvRenSure, R.string.enter_new_name);
         // isFile on the original path proves the refused rename left the video under its old name.
-        assertTrue(rename.isShowing() && video.isFile());
+        assertTrue(video.isFile());
     }
 
     /** A folder name that exists is refused with a toast; nothing is created. */
@@ -93,17 +154,17 @@
     public void existingFolderNameIsRefused() {
         dir("myClass/Trips");
         HomeActivity home = home();
-        click(home, R.id.ivCtr);
-        click(home, R.id.tvAddFolder);
-        type(ShadowDialog.getLatestDialog(), R.id.et_count_name, "Trips");
-        click(ShadowDialog.getLatestDialog(), R.id.tvDialogAdd);
+        tapMenu(home, R.id.tvAddFolder);
+        Dialog add = ShadowDialog.getLatestDialog();
+        type(add, R.id.et_count_name, "Trips");
+        click(add, R.id.tvDialogAdd);
         // Pending main-thread work is run before the asserts, so a check that is queued rather
         // than immediate still counts.
         Device.settle();
         assertToast(R.string.name_exists);
         // Only Trips may be listed under myClass; a second entry would mean the duplicate was
         // created on disk despite the toast.
-        assertEquals(1, dir("myClass").list().length);
+        assertEntries(1, "myClass");
         assertEquals(1, count(ui(home).rvClass));
     }
 
@@ -115,9 +176,7 @@
         SearchClassActivity search = Device.next(SearchClassActivity.class);
         click(search, R.id.ivSearchClassBtn);
         assertToast(R.string.search_hint1);
-        // Robolectric starts each test with no dialogs, so null here means the refused search
-        // opened none.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
     }
 
     /** The history's delete asks nothing while the history is empty. */
@@ -126,15 +185,14 @@
         click(home(), R.id.ivRecord);
         PlayRecordActivity history = Device.next(PlayRecordActivity.class);
         click(history, R.id.tvRecordDelete);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
     }
 
     /** A refused media permission opens no picker and imports nothing. */
     @Test
     public void refusedPermissionImportsNothing() {
         HomeActivity home = home();
-        click(home, R.id.ivCtr);
-        click(home, R.id.tvImportLocal);
+        tapMenu(home, R.id.tvImportLocal);
         PermissionActivity ask = Device.next(PermissionActivity.class);
         // The denial answers exactly the permissions the screen requested, so the result arrays
         // have matching lengths.
@@ -150,42 +208,25 @@
             assertNull(started.getComponent());
         }
         assertTrue(ask.isFinishing());
-        assertEquals(0, dir("myVideo").list().length);
+        assertEntries(0, "myVideo");
     }
 
     /** The picker hands back at most 5 videos to the playlist and at most 6 to a folder. */
     @Test
     public void pickerLimits() throws Exception {
         Device.grantMedia();
-        File camera = Device.storage("DCIM");
-        File[] picks = new File[7];
-        picks[0] = Device.video(camera, "v0.mp4", 1, 160, 120);
-        for (int i = 1; i < picks.length; i++) {
-            picks[i] = Files.copy(picks[0].toPath(), new File(camera, "v" + i + ".mp4").toPath()).toFile();
-        }
+        File[] picks = cameraVideos(7);
         dir("myClass/Trips");
         HomeActivity home = home();
-        click(home, R.id.ivCtr);
-        click(home, R.id.tvImportLocal);
-        Device.pick(picks);
-        Device.waitUntil(() -> {
-            Device.settle();
-            return count(ui(home).rvVideo) > 0;
-        });
-        // Seven videos were picked and five kept, which shows the playlist cap.
-        assertEquals(5, dir("myVideo").list().length);
+        tapMenu(home, R.id.tvImportLocal);
+        // Seven videos are picked and five kept, which shows the playlist cap.
+        assertPicksKept(picks, 5, "myVideo", () -> count(ui(home).rvVideo));
 
         // Nothing is selected here, so one tap on the row opens the folder directly.
-        clickItem(ui(home).rvClass, 0, R.id.llClassItem);
-        FolderActivity folder = Device.next(FolderActivity.class);
+        FolderActivity folder = openFirstFolder(home);
         click(folder, R.id.tvAdd);
-        Device.pick(picks);
-        Device.waitUntil(() -> {
-            Device.settle();
-            return count(folder.mDataBinding.rvVideo) > 0;
-        });
-        // Trips started empty, so six files mean six of the seven picks were taken.
-        assertEquals(6, dir("myClass/Trips").list().length);
+        // Trips starts empty, so six files mean six of the seven picks were taken.
+        assertPicksKept(picks, 6, "myClass/Trips", () -> count(folder.mDataBinding.rvVideo));
     }
 
     /** While a row is selected, the menu, search and history do nothing. */
